The analog face only looks right when the watch canvas has exactly the same pixel size as the background artwork. The background is drawn unscaled at the top-left corner, so on a larger screen it leaves uncovered bands at the right and bottom, and on a smaller screen it is cropped. The hands are drawn at their native size too, so they no longer match the dial. The face should fill whatever canvas it gets. The background should cover it edge to edge, and the hands should scale with the dial without being distorted.

Today onDrawAnalog passes the decoded resource bitmaps straight to the canvas. The background goes to (0, 0) at its own size, and its comment admits that it only covers the canvas when the two sizes match. Each hand is centred on (centerX, centerY) using its native width and height, then rotated about that centre. None of these draws looks at the width and height arguments the engine supplies, so the face is tied to one screen resolution.

Take a 320 by 320 background on a 360 by 360 canvas. The background fills x and y from 0 to 320, leaving a 40 pixel band on the right and another along the bottom. The hands stay at their 320-pixel proportions while the centre moves to 180. Now take a 280 by 280 canvas. The background is cut off, and the hands overshoot the dial the artwork draws.

The fix is to stop drawing the sources directly and draw copies scaled to the current canvas. The background is stretched independently on each axis to exactly width by height, so it covers the canvas the way its comment demands. The hands get one uniform factor, the smaller of the two axis factors. A hand image has to keep its aspect ratio or it would skew as it rotates, and using the smaller factor keeps the hands inside the dial when the canvas is not square.

The code suggests two other ways to do this. One is canvas.scale inside the existing save/restore pairs. That resamples every bitmap on every frame, and on a watch the second hand redraws constantly, so I would rather pay the resampling once. The other is to scale at decode time in onPrepareResources. But that method only receives Resources, not the surface size, so it cannot know the target. Scaling lazily in the draw path, keyed on the canvas size, is the option that has the information it needs.

I therefore keep four scaled bitmap fields plus the integer width and height they were built for, starting at -1 so the first frame always builds them. A helper rounds the incoming float width and height to whole pixels, clamped to at least 1 because Bitmap.createScaledBitmap rejects zero sizes. If the rounded size matches the cached one, the helper returns at once. Otherwise it releases the old copies and builds new ones with filtering on, which is the same smoothing intent the paint already carries through FILTER_BITMAP_FLAG. A second small helper scales a hand by the shared factor, again rounding and clamping each dimension to at least 1.

One platform detail matters for the release logic. createScaledBitmap returns the source bitmap itself when the requested size equals the source size. In the common case of a canvas that already matches the artwork, the "scaled" background and hands are the very objects held in mBgBitmap and its siblings. So the release helper recycles a scaled copy only when it is non-null, not recycled, and not identical to its source. The sources stay under the ownership of the existing recycling in onDestroy.

onDestroy has to free the scaled copies before it recycles and nulls the sources. The identity comparison relies on the source fields still holding their bitmaps; if the sources were nulled first, a copy that is the source would look like a separate bitmap, and only the isRecycled check would keep it from being recycled twice. The existing source recycling stays as it is, and the base cleanup still runs last. Releasing also resets the cached size to -1. A later draw after destruction is not something the current code supports either, since onDrawAnalog has never null-checked anything.

onPrepareResources needs the same release at its start, before it decodes fresh sources. Otherwise the scaled copies would keep showing the old artwork, because the cached size alone would say nothing has changed. Doing the release before the source fields are reassigned keeps the identity check pointed at the bitmaps the copies were made from.

In onDrawAnalog the helper is called first with the width and height the engine passes in. The four draws then use the scaled fields. The background is still drawn at (0, 0), and its comment now says it is stretched to the canvas instead of warning that it must already match. The hand draws keep their existing form: centre minus half the width and half the height, with the halves from integer division, and each rotation is still wrapped in its own save/restore. The comment about a 21 pixel hand at centerX 160 starting at x 150 stays true, now for the scaled bitmap's width.

Here are the two examples under the new lines. On a 320 by 320 canvas with a 320 by 320 background, both factors are 1.0. Every createScaledBitmap call returns its source, nothing new is allocated, and the output is pixel for pixel what it is today. On a 360 by 360 canvas the factor is 1.125. The background becomes 360 by 360 and covers the whole canvas. A 21 pixel wide hand becomes Math.round(23.625), which is 24 pixels, and at centerX 180 it starts at x 168.

Some behaviour stays the same. The rotation angles, the draw order, the paint flags, slptClockClass, and the fact that drawing before onPrepareResources fails all carry over. Resizing the surface costs one rebuild and no more, because the cache key is the rounded integer size. The rescale factor uses the background's dimensions on purpose: the background defines the dial, and the hands were drawn to fit it.

A test should pin down three things. A canvas equal to the background size must leave the drawn bitmaps identical to the sources and must never recycle them. A larger canvas must produce a background of exactly width by height, and hands scaled by the smaller axis factor with their aspect ratio preserved. Calling onDestroy after drawing at the native size must not throw on a double recycle.

@@ -29,11 +29,65 @@
         private Bitmap mMinBitmap;
         private Bitmap mSecBitmap;
         private Paint  mBitmapPaint;
+        private Bitmap mScaledBgBitmap;
+        private Bitmap mScaledHourBitmap;
+        private Bitmap mScaledMinBitmap;
+        private Bitmap mScaledSecBitmap;
+        private int    mScaledWidth = -1;
+        private int    mScaledHeight = -1;
+
+        private void ensureScaledBitmaps(float width, float height) {
+            int targetWidth = Math.max(1, Math.round(width));
+            int targetHeight = Math.max(1, Math.round(height));
+            if (targetWidth == mScaledWidth && targetHeight == mScaledHeight) {
+                return;
+            }
+            releaseScaledBitmaps();
+            // The background is stretched on each axis so it always covers the canvas; the hands
+            // share the smaller of the two factors so they keep their proportions and stay inside
+            // the dial.
+            float scaleX = (float) targetWidth / mBgBitmap.getWidth();
+            float scaleY = (float) targetHeight / mBgBitmap.getHeight();
+            float handScale = Math.min(scaleX, scaleY);
+            mScaledBgBitmap = Bitmap.createScaledBitmap(mBgBitmap, targetWidth, targetHeight, true);
+            mScaledHourBitmap = scaleBitmap(mHourBitmap, handScale);
+            mScaledMinBitmap = scaleBitmap(mMinBitmap, handScale);
+            mScaledSecBitmap = scaleBitmap(mSecBitmap, handScale);
+            mScaledWidth = targetWidth;
+            mScaledHeight = targetHeight;
+        }
+
+        private Bitmap scaleBitmap(Bitmap source, float scale) {
+            int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+
+        private void releaseScaledBitmaps() {
+            mScaledBgBitmap = releaseScaled(mScaledBgBitmap, mBgBitmap);
+            mScaledHourBitmap = releaseScaled(mScaledHourBitmap, mHourBitmap);
+            mScaledMinBitmap = releaseScaled(mScaledMinBitmap, mMinBitmap);
+            mScaledSecBitmap = releaseScaled(mScaledSecBitmap, mSecBitmap);
+            mScaledWidth = -1;
+            mScaledHeight = -1;
+        }
+
+        private Bitmap releaseScaled(Bitmap scaled, Bitmap source) {
+            // createScaledBitmap hands back the source itself when no scaling is needed; that one
+            // is recycled together with the other sources, not here.
+            if (scaled != null && scaled != source && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
+            return null;
+        }
 
         @Override
         public void onDestroy() {
-            // Each bitmap is recycled only when present and not yet recycled, then nulled, so a
-            // repeated onDestroy skips it; the base cleanup runs last.
+            // Scaled copies are released first, while the sources are still set, so a copy that
+            // is its own source is not recycled twice. Each source bitmap is recycled only when
+            // present and not yet recycled, then nulled, so a repeated onDestroy skips it; the
+            // base cleanup runs last.
+            releaseScaledBitmaps();
             if (mBgBitmap != null && !mBgBitmap.isRecycled()) {
                 mBgBitmap.recycle();
                 mBgBitmap = null;
@@ -56,10 +110,11 @@
         @Override
         protected void onDrawAnalog(Canvas canvas, float width, float height, float centerX, float centerY,
                 float degreesSecond, float degreesMinute, float degreesHour) {
+            ensureScaledBitmaps(width, height);
             canvas.save();
-            // The background is drawn unscaled at the origin, so it has to match the canvas size
-            // to cover it.
-            canvas.drawBitmap(mBgBitmap, 0, 0, mBitmapPaint);
+            // The background is stretched to the canvas size, so drawing it at the origin covers
+            // the whole canvas.
+            canvas.drawBitmap(mScaledBgBitmap, 0, 0, mBitmapPaint);
             canvas.restore();
             canvas.save();
             // Rotating inside save/restore keeps each hand's angle independent: without the
@@ -68,18 +123,18 @@
             canvas.rotate(degreesHour, centerX, centerY);
             // Halves come from integer division before the float subtraction, so a 21 px wide hand
             // at centerX 160 starts at x 150.
-            canvas.drawBitmap(mHourBitmap, centerX - mHourBitmap.getWidth() / 2, centerY
-                    - mHourBitmap.getHeight() / 2, mBitmapPaint);
+            canvas.drawBitmap(mScaledHourBitmap, centerX - mScaledHourBitmap.getWidth() / 2, centerY
+                    - mScaledHourBitmap.getHeight() / 2, mBitmapPaint);
             canvas.restore();
             canvas.save();
             canvas.rotate(degreesMinute, centerX, centerY);
-            canvas.drawBitmap(mMinBitmap, centerX - mMinBitmap.getWidth() / 2, centerY
-                    - mMinBitmap.getHeight() / 2, mBitmapPaint);
+            canvas.drawBitmap(mScaledMinBitmap, centerX - mScaledMinBitmap.getWidth() / 2, centerY
+                    - mScaledMinBitmap.getHeight() / 2, mBitmapPaint);
             canvas.restore();
             canvas.save();
             canvas.rotate(degreesSecond, centerX, centerY);
-            canvas.drawBitmap(mSecBitmap, centerX - mSecBitmap.getWidth() / 2, centerY
-                    - mSecBitmap.getHeight() / 2, mBitmapPaint);
+            canvas.drawBitmap(mScaledSecBitmap, centerX - mScaledSecBitmap.getWidth() / 2, centerY
+                    - mScaledSecBitmap.getHeight() / 2, mBitmapPaint);
             canvas.restore();
         }
 
@@ -88,6 +143,9 @@
         protected void onPrepareResources(Resources resources) {
             // Bitmap filtering smooths the hand edges once they are rotated to angles that are not
             // right angles.
+            // Copies scaled from earlier sources would keep showing them, so they are dropped and
+            // rebuilt on the next draw.
+            releaseScaledBitmaps();
             mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG
                     | Paint.DITHER_FLAG);
             mBgBitmap = BitmapFactory.decodeResource(resources, R.drawable.timehand_01_bg);
